The video player can start playing after it has been told to stop. `playUrl` runs on a background thread and blocks in `prepare`. If the screen calls `stop` during that wait, `stop` finds nothing prepared and does nothing. `prepare` then returns, and playback and the progress updater start anyway.

A second `playUrl` made while the first is still preparing races it on the same player. A failed open that the user has already abandoned still reports an error to the listener.

The main thread and the background thread also change the player's state without any coordination.

Wanted: a stop, or a newer URL, always wins over an open that is still in progress.

`playUrl` sets `mPrepared` to false and resets the player. It then sets the data source, attaches the surface if it is valid, and calls `prepare`. That call blocks until the stream is ready, and the javadoc says the method is meant to be called on a background thread. After `prepare` returns, it sets `mPrepared` to true, calls `start` and posts `updateProgress` to the main-looper handler.

`stop`, `play`, `pause` and the updater all run on the main thread, and they decide what to do from `mPrepared` alone. `onError` writes `mPrepared` from whatever thread the player reports on.

Take the ordinary case of a user leaving the video screen while the stream is still loading. The activity calls `stop` on the main thread. `stop` removes the updater callbacks, sees `mPrepared == false`, and returns without touching the player.

A few seconds later the background thread comes back from `prepare`. It sets `mPrepared = true`, starts playback and posts the updater again. The video plays with sound behind a screen that asked for it to stop.

The same shape breaks two calls to `playUrl` with different URLs. The second call resets the player from a second thread while the first is still inside `prepare`. Whichever thread returns last decides what plays.

There is also a smaller race inside the updater. It checks `mPrepared` and then calls `getDuration` and `getCurrentPosition`. Meanwhile the background thread may already have cleared the flag and called `reset`. `getDuration` is illegal on an idle player.

The root cause is that "prepared" is not enough to describe an open. What matters is whether the open that is finishing is still the one anybody wants.

I plan to give every open a number. `playUrl` takes a fresh number at the very start, by incrementing a counter `mOpenId`, and `stop` increments the same counter. When `prepare` returns, the open compares its own number with the current one. If they differ, a stop or a newer `playUrl` arrived while it was waiting. In that case it does not set `mPrepared`, does not start, and calls `mediaPlayer.stop()` so the prepared stream stops buffering. Calling `stop` is legal from the Prepared state.

The counter, `mPrepared` and the short state changes that depend on them go under one monitor, `mLock`. That covers `start` in `playUrl`, the checks and player calls in `play`, `pause`, `stop` and the updater, and the clearing in `onError`. Once the flag is only read and written under that lock, it no longer needs to be volatile.

The important point is that `prepare` itself must run outside `mLock`. If the background thread held the lock through a network prepare, the main thread would block in `stop` or in the updater for as long as the stream takes to load. That is worse than the bug.

So the order in `playUrl` is as follows. Under the lock, it checks that its number is still current and clears `mPrepared`. Outside the lock, it resets, sets the source and display, and prepares. Under the lock again, it re-checks the number and either starts or abandons.

Resetting outside the lock is safe. With `mPrepared` already false, the updater returns at its first check, `play` and `pause` do nothing, and `stop` only bumps the counter.

Two opens must still not drive the same player at the same time. A second, separate monitor, `mOpenLock`, wraps the whole open. A newer `playUrl` takes its number before waiting on `mOpenLock`, so the older open sees the change as soon as its `prepare` returns. The older open then stops and releases the lock, and the newer one resets and proceeds.

If the newer call was itself overtaken by a `stop` while it waited, its own first check under `mLock` sees that, and it returns without touching the player. Lock order is always `mOpenLock` then `mLock`, and nothing takes `mOpenLock` while holding `mLock`, so there is no deadlock. Java monitors are reentrant, so a listener that calls `playUrl` again from `OnAction` on the same thread is fine.

I considered a simpler fix: let `stop` call `reset` on the player to break the blocking `prepare`. That means calling into a player from the main thread while another thread sits in a synchronous prepare on it, which the player's state machine does not promise to handle. It also still would not stop the background thread from calling `start` afterwards.

Another option is switching to `prepareAsync` with an `OnPreparedListener`. That would change what the method means: the javadoc says it returns once playback has started. It would also change what the activity can rely on after the call returns. The counter keeps the blocking contract and only decides whether the final `start` still applies.

Errors need the same treatment. If an abandoned open fails, for example because `prepare` throws or because the abandoning `mediaPlayer.stop()` throws, nobody is waiting for it. Reporting `OnAction(1, null)` would make the screen react to a video it already left or replaced. The catch block therefore reads the current number under `mLock` and calls the listener only when the failing open is still current. A failure of the current open still sends `OnAction(1, null)`, exactly as today.

`onError` cannot tell which open an asynchronous player error belongs to. It keeps its present behaviour: it clears `mPrepared`, now under the lock, calls the listener and returns true.

Two examples. In the first, nothing has been opened yet, so `mOpenId` is 0. `playUrl("a")` takes number 1 and blocks in `prepare`. `stop` makes the counter 2 and, seeing `mPrepared` false, touches nothing else. When `prepare` returns, 1 differs from 2, so the player is stopped and the method returns. `mPrepared` stays false, the updater is never posted, and the listener hears nothing. Under the present lines, the same sequence ends with the video playing and the progress bar moving.

In the second, `playUrl("a")` takes number 1 and `playUrl("b")` takes 2 while "a" prepares. "a" wakes up, sees 1 is not 2, and stops. "b" then gets `mOpenLock`, passes its first check, and plays "b".

The updater keeps its scaling arithmetic and its skip while the bar is pressed. Its checks and player calls now simply sit inside `mLock`, and the repost stays outside it. If `stop` runs between an open's final check and its `handler.post`, the posted updater finds `mPrepared` false and ends the chain, as the existing comment says.

`mediaPlayer` stays a public field, so the activity's `seekTo` and `getDuration` calls and the test's reflective read of it still work.

The header comment and the playUrl javadoc both need rewording to say that an abandoned open never starts and does not report.

A test should pin down these cases:
- calling `stop` while an open is blocked in `prepare` leaves the player not playing, with `mPrepared` false and no listener call;
- a second `playUrl` during a pending open plays only the second URL;
- a failing current open still reports `OnAction(1, null)`.

@@ -2,8 +2,11 @@
  * Wraps a MediaPlayer that plays a URL on a SurfaceView and moves a SeekBar with the playback
  * position. playUrl blocks in prepare, then starts playback and a once-a-second progress update on
  * the main thread. mPrepared gates play, pause and the updater, and is cleared by stop, by errors
- * and by each new playUrl. A failure while opening and an error reported by the player both send
- * OnAction(1, null) to the listener.
+ * and by each new playUrl; it and the player's state changes are guarded by mLock, because playUrl
+ * runs on a background thread while the rest runs on the main thread. A stop or a newer playUrl
+ * that arrives while an open is still preparing abandons that open, so it never starts playing.
+ * A failure while opening and an error reported by the player both send OnAction(1, null) to the
+ * listener, except a failure of an open that was already abandoned.
  */
 package com.galbetor.video;
 
@@ -28,26 +31,36 @@
 	private SeekBar skbProgress;
 	private AppOper mListener;
 	private boolean mPrepared = false;
+	// Guards mPrepared, mOpenId and the player's state changes between the background thread that
+	// runs playUrl and the main thread.
+	private final Object mLock = new Object();
+	// Lets only one playUrl at a time drive reset and prepare.
+	private final Object mOpenLock = new Object();
+	// Bumped by every playUrl and every stop; an open whose number is no longer current is abandoned.
+	private int mOpenId = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	// 每秒按播放位置更新一次进度条
 	private Runnable updateProgress = new Runnable() {
 		public void run()
 		{
-			if (!mPrepared)
-			{
-				return;
-			}
-			if (mediaPlayer.isPlaying())
-			{
-				int duration = mediaPlayer.getDuration();
-				// Skips the update while the user holds the bar, so their drag is not overwritten.
-				if (duration > 0 && !skbProgress.isPressed())
-				{
-					long pos = mediaPlayer.getCurrentPosition();
-					// Scales the position to the bar's range: with max 1000, 30,000 ms of 120,000
-					// gives 250.
-					skbProgress.setProgress((int) (skbProgress.getMax() * pos / duration));
+			synchronized (mLock)
+			{
+				if (!mPrepared)
+				{
+					return;
+				}
+				if (mediaPlayer.isPlaying())
+				{
+					int duration = mediaPlayer.getDuration();
+					// Skips the update while the user holds the bar, so their drag is not overwritten.
+					if (duration > 0 && !skbProgress.isPressed())
+					{
+						long pos = mediaPlayer.getCurrentPosition();
+						// Scales the position to the bar's range: with max 1000, 30,000 ms of 120,000
+						// gives 250.
+						skbProgress.setProgress((int) (skbProgress.getMax() * pos / duration));
+					}
 				}
 			}
 			// Reposts even while paused; the chain ends when mPrepared is false or when stop
@@ -70,60 +83,107 @@
 		mListener = listener;
 	}
 
-	/** 打开网络视频并开始播放（在后台线程调用，开始播放后返回） */
+	/**
+	 * 打开网络视频并开始播放（在后台线程调用，开始播放后返回）。
+	 * 准备期间若调用了 stop 或新的 playUrl，本次打开作废：不开始播放，出错也不回调。
+	 */
 	public void playUrl(String videoUrl)
 	{
-		try
-		{
-			mPrepared = false;
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(videoUrl);
-			// The surface may not exist yet, in which case surfaceCreated attaches it later.
-			if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
-			{
-				mediaPlayer.setDisplay(surfaceHolder);
-			}
-			mediaPlayer.prepare();
-			mPrepared = true;
-			mediaPlayer.start();
-			// Removing before posting means repeated playUrl calls run one updater, not several.
-			handler.removeCallbacks(updateProgress);
-			handler.post(updateProgress);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			if (mListener != null)
-			{
-				mListener.OnAction(1, null);
+		int openId;
+		synchronized (mLock)
+		{
+			// Takes a new number first, so an open that is still preparing sees it is outdated.
+			openId = ++mOpenId;
+		}
+		// A newer call waits here until the older open has noticed it was abandoned.
+		synchronized (mOpenLock)
+		{
+			try
+			{
+				synchronized (mLock)
+				{
+					if (openId != mOpenId)
+					{
+						return;
+					}
+					mPrepared = false;
+				}
+				mediaPlayer.reset();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setDataSource(videoUrl);
+				// The surface may not exist yet, in which case surfaceCreated attaches it later.
+				if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
+				{
+					mediaPlayer.setDisplay(surfaceHolder);
+				}
+				// prepare blocks, so it runs outside mLock and stop stays free meanwhile.
+				mediaPlayer.prepare();
+				synchronized (mLock)
+				{
+					if (openId != mOpenId)
+					{
+						// stop or a newer playUrl came while preparing: do not start.
+						mediaPlayer.stop();
+						return;
+					}
+					mPrepared = true;
+					mediaPlayer.start();
+				}
+				// Removing before posting means repeated playUrl calls run one updater, not several.
+				handler.removeCallbacks(updateProgress);
+				handler.post(updateProgress);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				boolean current;
+				synchronized (mLock)
+				{
+					current = openId == mOpenId;
+				}
+				// An abandoned open fails quietly; nobody waits for it any more.
+				if (current && mListener != null)
+				{
+					mListener.OnAction(1, null);
+				}
 			}
 		}
 	}
 
 	public void play()
 	{
-		if (mPrepared)
-		{
-			mediaPlayer.start();
+		synchronized (mLock)
+		{
+			if (mPrepared)
+			{
+				mediaPlayer.start();
+			}
 		}
 	}
 
 	public void pause()
 	{
-		if (mPrepared && mediaPlayer.isPlaying())
-		{
-			mediaPlayer.pause();
+		synchronized (mLock)
+		{
+			if (mPrepared && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
 		}
 	}
 
 	public void stop()
 	{
 		handler.removeCallbacks(updateProgress);
-		if (mPrepared)
-		{
-			mPrepared = false;
-			mediaPlayer.stop();
+		synchronized (mLock)
+		{
+			// Abandons an open that is still preparing, so it does not start afterwards.
+			mOpenId++;
+			if (mPrepared)
+			{
+				mPrepared = false;
+				mediaPlayer.stop();
+			}
 		}
 	}
 
@@ -136,7 +196,10 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		mPrepared = false;
+		synchronized (mLock)
+		{
+			mPrepared = false;
+		}
 		if (mListener != null)
 		{
 			mListener.OnAction(1, null);
